One test turns on the static AppSettings.extraMenuEnabled flag and never turns it off, so that setting carries into whichever tests run after it. Each test should start with the flag off. The suite should also check that the Extra item is hidden by default and appears only once the flag is enabled.

The @Before method only navigates to the CHAT destination for uid 7. The menu test sets AppSettings.extraMenuEnabled = true near its end and leaves it set. Because the flag is static, it outlives that test. JUnit does not promise an order, and Robolectric probably keeps the same class loaded across methods in this class. So a test that runs later opens a dropdown with five items instead of four. That test then depends on whatever ran before it.

The straightforward fix is an @After method that puts the flag back to false. That keeps the clean-up next to the @Before setup and applies to every test, not just the one that flips the flag. Resetting inside the menu test itself would fail to run whenever an assertion earlier in that test fails, so I prefer a method that always runs. The @After annotation needs a new import of org.junit.After.

With the reset in place, the default state is actually guaranteed, so it is worth asserting on it directly. The existing count of 4 implies that Extra is missing, but it does not name the item. A separate test can open the menu, check that find("Extra") returns null, and dismiss the menu by clicking the DropdownMenu node, which closes it according to the existing comment. It then enables the flag and reopens the menu, and Extra should be present.

Take the case where the menu test runs first and the dialog test runs second. Today the dialog test's openMenu() returns a dropdown with five children. It passes only because it looks items up by name. With the reset, it sees four children and no Extra. In the new test, the first lookup of Extra gives null and, after enabling, a non-null node. No existing assertion is removed or loosened.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import app.share.AppSettings;
 import com.example.c001apk.compose.FromStart;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,12 @@
     @Before
     public void openChat() {
         start().nav.navigate("CHAT?uid=7&username=Ann");
+    }
+
+    @After
+    public void resetSettings() {
+        // The flag is static, so turn it off again for the tests that follow.
+        AppSettings.extraMenuEnabled = false;
     }
 
     v0.o_2.Node compose() { return a.recompose(); }
@@ -89,4 +96,14 @@
         openMenu().find("Block").click();
         assertEquals("Block", compose().find("AlertDialog").children.get(1).value);
     }
+
+    @Test
+    public void extraItemStaysHiddenUntilEnabled() {
+        v0.o_2.Node menu = openMenu();
+        assertNull(menu.find("Extra"));
+        // Dismiss, enable the flag, and reopen: Extra now appears.
+        menu.click();
+        AppSettings.extraMenuEnabled = true;
+        assertNotNull(openMenu().find("Extra"));
+    }
 }
